When someone is reading older messages in the in-game chat panel and another player writes, the list rightly keeps their place, but nothing tells them that a message has arrived. They have to scroll back down to find out.

Show how many new messages are waiting, on top of the list near its bottom edge, with large numbers shown as 99+. Tapping it should jump to the newest message. The number should fall as the user scrolls down through the new messages, and disappear once they are all in view or the user sends a text. When the list follows by itself must not change.

The gap is in onMessageSent. It has two outcomes at the moment: either it calls scrollToPosition(0), or it does nothing. The second outcome is reached when isSendText is false and findFirstVisibleItemPosition() is 10 or more. Keeping the user's place is right there, since a jump would tear them away from what they are reading. The trouble is that the method ends without leaving any trace that a message came in.

The direction of the list matters for everything else. The LinearLayoutManager is created with reverseLayout set to true, and the comment on onMessageSent treats position 0 as the end to jump to. New messages therefore probably enter at position 0, and a first visible position of 25 means that 25 newer items are out of view below. That gives me a cheap measure of what is still unseen, because the first visible position is itself the number of hidden newer items.

So I keep a counter, newMessageCount, and raise it by one in exactly the branch that does nothing today. Both other cases go through one scrollToNewest function, which scrolls to position 0 and sets the counter to 0. The threshold stays at 10 and becomes a named constant, FOLLOW_POSITION_LIMIT. The combined condition tests isSendText first, so the layout manager is still consulted only when the message is not the user's own text.

Take a user whose first visible position is 25 when three messages from other players arrive. Under the present lines each call finds 25 or more, which is not below 10, and the screen gives no sign of any of them. Under the new lines the counter goes to 1, 2 and 3, and the badge shows an arrow with 3. If the first visible position is 4 instead, both versions scroll to 0, and the new one leaves the counter at 0.

The counter also has to fall as the user scrolls back, otherwise the badge would go on announcing messages that are already on screen. A scroll listener takes the smaller of newMessageCount and the first visible position. With 3 waiting, a first visible position of 12 leaves 3, a position of 2 lowers it to 2, and position 0 clears it. Scrolling up again does not raise the number, because the smaller value has already been stored. That is what I want, since those messages have been seen.

An empty list needs a decision, because findFirstVisibleItemPosition() then returns -1. The present code already treats that as near the end, since -1 is below 10, and I keep that behaviour. In the scroll listener I raise the position to at least 0 before comparing, so an empty list clears the counter rather than making it negative.

There is a short window after scrollToPosition(0) in which the layout has not run yet and the first visible position still has its old value. A message that arrives in that window is counted as 1 although the list is about to move. This corrects itself: RecyclerView also calls onScrolled when a layout pass changes the range of visible items, and position 0 then brings the counter back to 0. The same holds if the panel is hidden during that time and laid out later.

The counter relies on onMessageSent being called once for each new message. GameRoomRtmActivity calls both setItemData and onMessageSent with isSendByMe on this view, so the flag really does say whether the message is the user's own. If that activity also calls onMessageSent when an existing item is merely updated, the number would be too high. That still has to be checked there. I don't want to count inside setPagingData instead, because a new PagingData probably arrives for older pages and refreshes too, and it says nothing about who wrote the messages.

For the view itself I build a small TextView in code and leave the layout resource alone, which keeps the whole feature in this class. Its text is an arrow and a number, so it needs no translated string. Above 99 it reads 99+, which keeps the badge narrow. The counter keeps the true value behind that, so scrolling down from 120 waiting messages shows exact numbers again once 99 or fewer remain.

Placement is the awkward part. I could constrain the badge directly to refreshLayout, but ConstraintLayout resolves such anchors properly only between its own children, and I don't want to depend on how deeply refreshLayout is nested. Instead the badge becomes a child of GameChatLayout, anchored to the parent's top and start corner, and onLayout moves it over the list. offsetDescendantRectToMyCoords converts the bounds of refreshLayout at any depth. Setting x and y only changes the translation, so it does not request another layout from inside onLayout.

Doing this in onLayout also covers movement of the content. The header comment says that keyboard height changes push the content up, and a changed margin leads to a new layout pass of this view. Making the badge visible requests a layout as well, so it is placed before it is first drawn. While it is hidden, onLayout returns straight after the super call.

Initialisation order needs care, because the init block runs initView, which now builds the badge. newMessageCount and listBounds have initialisers and stand with the other properties at the top, above the init block, so they are set before initView runs. If they stood below it, the layout would still be constructed with listBounds unset. newMessageTv is lateinit and is assigned in initNewMessageBadge, which comes after setAdapter, so the layout manager is already in place when the scroll listener is registered.

The tap goes through the existing onClick, in a branch that compares v with newMessageTv, because the badge has no resource id. The send branch and the close branch keep their conditions. Closing the panel does not reset the counter, so a user who closes it with 3 messages waiting and comes back at the same place still sees the 3. RecyclerView.scrollToPosition stops a running fling, so a tap during a fling also ends at position 0.

A test should pin down the boundary first: a first visible position of 9 scrolls and leaves the badge hidden, while 10 keeps the place and shows 1. It should then check that three messages at position 25 give 3, that scrolling to position 2 gives 2 and to position 0 hides the badge, and that a tap and a call with isSendText true both clear it. One more case should cover the text at 99 and at 100 waiting messages. The position of the badge is better checked on a device, with the keyboard both open and closed.

@@ -3,12 +3,18 @@
  * through a ChatActions listener. Construction inflates the layout and attaches a fresh adapter
  * whose room-entry and simple-message taps go to the listener. setUserInfo and gameViewModel must
  * be set before the send button is used or showChatList is called, because both are lateinit and
- * read there. While the panel is visible, keyboard height changes push the content up.
+ * read there. While the panel is visible, keyboard height changes push the content up. Messages
+ * that arrive while the user reads older ones are counted on a badge over the list, and tapping
+ * the badge jumps to the newest message.
  */
 package app.chat.game
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -18,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.holder.ChatMessageAdapter
 import app.chat.invite.ChatActionListener
 import app.chat.invite.ChatInviteHelper
@@ -47,6 +54,21 @@
     lateinit var mUserInfo: UserInfo
     lateinit var gameViewModel: GameViewModel
     private lateinit var mContentLayout: ConstraintLayout
+    private lateinit var newMessageTv: TextView
+    // Messages that arrived while the list kept the user's place and have not been in view yet.
+    private var newMessageCount = 0
+    // Reused by onLayout to find the list inside this view.
+    private val listBounds = Rect()
+
+    private companion object {
+        // The list follows new messages while the first visible position is below this.
+        const val FOLLOW_POSITION_LIMIT = 10
+
+        // Larger counts are shown as this number with a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+
+        const val BADGE_COLOR = 0xCC333333.toInt()
+    }
 
     fun initView() {
         inflate(context, R.layout.chat_layout, this)
@@ -66,10 +88,47 @@
         refreshLayout.recyclerView.layoutManager = manager
         initChatAdapter()
         refreshLayout.setAdapter(chatAdapter)
+        initNewMessageBadge()
     }
 
     fun attachKeyboard() {
         KeyboardHelper.getInstance().setKeyboardListener(this, this, false)
+    }
+
+    /**
+     * Builds the badge that counts the new messages below the visible part of the list. It is
+     * added last so that it is drawn above the content; onLayout then moves it over the list.
+     */
+    private fun initNewMessageBadge() {
+        newMessageTv = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            minWidth = DensityUtils.dp(40f)
+            setPadding(
+                DensityUtils.dp(10f), DensityUtils.dp(6f),
+                DensityUtils.dp(10f), DensityUtils.dp(6f)
+            )
+            background = GradientDrawable().apply {
+                cornerRadius = DensityUtils.dp(16f).toFloat()
+                setColor(BADGE_COLOR)
+            }
+            visibility = View.GONE
+            setOnClickListener(this@GameChatLayout)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(newMessageTv, params)
+
+        refreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trimNewMessageCount()
+            }
+        })
     }
 
     fun initChatAdapter() {
@@ -99,17 +158,14 @@
     /**
      * A text sent by this user always jumps to position 0. Otherwise the list follows only when
      * the user is near that end: a first visible position of 4 scrolls to 0, while 25 keeps the
-     * user's place.
+     * user's place and adds one to the new message badge.
      */
     fun onMessageSent(isSendText:Boolean){
         Logger.d("nim","GameChatLayout sendByMe $isSendText")
-        if(isSendText){
-            refreshLayout.recyclerView.scrollToPosition(0)
+        if(isSendText || firstVisiblePosition() < FOLLOW_POSITION_LIMIT){
+            scrollToNewest()
         }else{
-            val manager = refreshLayout.recyclerView.layoutManager as LinearLayoutManager
-            if(manager.findFirstVisibleItemPosition() < 10){
-                refreshLayout.recyclerView.scrollToPosition(0)
-            }
+            updateNewMessageCount(newMessageCount + 1)
         }
     }
 
@@ -124,6 +180,40 @@
         // Passes the item as a payload for a partial rebind; msgItem.position must be its current
         // adapter position.
         chatAdapter.notifyItemChanged(msgItem.position,msgItem)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = refreshLayout.recyclerView.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToNewest() {
+        refreshLayout.recyclerView.scrollToPosition(0)
+        updateNewMessageCount(0)
+    }
+
+    /**
+     * The first visible position equals the number of newer items still out of view, so the count
+     * never stays above it: with 3 new messages, a first visible position of 2 leaves 2. An empty
+     * list reports -1 and clears the count.
+     */
+    private fun trimNewMessageCount() {
+        val hiddenCount = maxOf(firstVisiblePosition(), 0)
+        updateNewMessageCount(minOf(newMessageCount, hiddenCount))
+    }
+
+    private fun updateNewMessageCount(count: Int) {
+        // Called on every scroll step, so the view is touched only when the number changes.
+        if (count == newMessageCount) {
+            return
+        }
+        newMessageCount = count
+        newMessageTv.text = if (count > MAX_SHOWN_COUNT) {
+            "\u2193 $MAX_SHOWN_COUNT+"
+        } else {
+            "\u2193 $count"
+        }
+        newMessageTv.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     fun setListener(gameChatListener: ChatActions) {
@@ -176,10 +266,27 @@
                     "text", "gameChatlist"
                 )
             )
+        } else if (v === newMessageTv) {
+            scrollToNewest()
         } else if (v?.id == R.id.iv_close || v?.id == R.id.ll_cancel) {
             visibility = View.GONE
             listener?.onChatClosed()
         }
+    }
+
+    /**
+     * Centers the visible badge just above the bottom edge of the list, wherever the list sits
+     * inside this view. Only the translation changes, so no further layout is requested.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (newMessageTv.visibility != View.VISIBLE) {
+            return
+        }
+        listBounds.set(0, 0, refreshLayout.width, refreshLayout.height)
+        offsetDescendantRectToMyCoords(refreshLayout, listBounds)
+        newMessageTv.x = listBounds.exactCenterX() - newMessageTv.width / 2f
+        newMessageTv.y = (listBounds.bottom - newMessageTv.height - DensityUtils.dp(8f)).toFloat()
     }
 
     init {
